The personal-info step forgets the parental status the student picked. The choice is only logged, so the host activity has no way to read it when the student proceeds. If the fragment's view is rebuilt, the spinner also jumps back to its first option. The chosen status should be kept and readable.

Today `initParentialStatusSpinner` fills the spinner from `spinnerItemsList` and installs a listener that only logs `spinnerItemsList.get(position)`. Nothing stores the position. When the student proceeds, the host gets a bare `onClickProceedFromPersonalDetail()` call and has nothing to read the answer from. The activity keeps a single fragment instance in a field, so the fragment object lives longer than its view. That makes the loss worse: each time the view is recreated, `setItems` runs again and the spinner presumably falls back to showing its first entry, even though the student chose something else.

I want to keep the selected position in a field on the fragment. The listener updates it, and the init path re-applies it with `spinner.setSelectedIndex` right after `setItems`. A public `getSelectedParentalStatus()` then returns the matching entry of `spinnerItemsList`. One option is to change the `OnClickProceedFromPersonalDetail` callback so it carries the status. I'm not doing that because the activity implements that interface, and changing its signature would break it. A getter is additive, and the host can call it inside its existing callback. Reading the value from the spinner widget on demand is another option, but that would fail whenever the view is gone, while a plain int field survives on the long-lived fragment.

The field starts at 0 to match the first entry, which the spinner most likely shows before any user choice. `spinnerItemsList` is filled only when the view is built. So if the getter runs before that, the list is empty, and the getter returns null instead of throwing. The positions always index the same four-entry list that the spinner was given, so a stored position stays in range after a rebuild. A test should check three things: the getter returns the first entry by default, it reflects a chosen position, and the index is restored after the spinner items are rebuilt.

Example: the student picks position 2, the `R.string.no` entry, and the view is then recreated. Currently the spinner shows the `single_parent_orphan` entry again and the answer is lost. With the change, the spinner shows the `no` entry and `getSelectedParentalStatus()` returns that string. If there has been no selection at all, the getter returns the `single_parent_orphan` string.

@@ -29,6 +29,21 @@
      * position means.
      */
     private List<String> spinnerItemsList = new ArrayList<>();
+    /**
+     * Position of the last chosen parental status; kept across view recreation so the spinner
+     * comes back showing the same choice.
+     */
+    private int selectedParentalStatusIndex = 0;
+
+    /**
+     * Returns the parental status currently chosen in the spinner, or null before the spinner
+     * items have been built.
+     */
+    public String getSelectedParentalStatus() {
+        if (selectedParentalStatusIndex >= spinnerItemsList.size())
+            return null;
+        return spinnerItemsList.get(selectedParentalStatusIndex);
+    }
 
 
     public void setOnClickProceedFromPersonalDetail(OnClickProceedFromPersonalDetail onClickProceedFromPersonalDetail) {
@@ -48,9 +63,11 @@
     private void initParentialStatusSpinner() {
 
         spinner.setItems(getParentialStausSpinnerItem());
+        spinner.setSelectedIndex(selectedParentalStatusIndex);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectedParentalStatusIndex = position;
                 // The position indexes the list built below; for example, position 3 logs the
                 // single_parent string.
                 logE("Item Selected : " + spinnerItemsList.get(position));
